Per-date background and text colours only show up when the map key is exactly the date-only value that the grid holds. A key that carries a time of day, such as one built from a timestamp, never matches, so the colour is silently ignored. Any key that falls on a day of the grid should colour that day's cell, whatever time it carries.

Today setCustomResources looks the cell's date up in backgroundForDateTimeMap and textColorForDateTimeMap with a plain HashMap get. The grid's dates come from DateTime.forDateOnly and plusDays, so they have only year, month and day. date4j's DateTime equality compares every field, including whether hour, minute, second and nanoseconds are present. A key such as new DateTime("2024-05-03 09:30:00"), or one converted from a java.util.Date with its time kept, therefore never equals the grid value for 3 May. The lookup returns null, and the cell keeps its default look. The comment even admits that only equal, date-only keys match. For callers who fill these maps from stored timestamps, this is a silent failure. Most subclass adapters call setCustomResources in their getView, so most calendars share the flaw.

I want the lookup to match by calendar day. I keep the exact get as the first try, so a date-only key behaves exactly as now and costs no more. Only when that misses do I scan the entries and compare with isSameDayAs, which date4j provides for this purpose. Normalising the maps once in the constructor would also work. But the adapter receives them from caldroidData, and the fragment probably keeps mutating and sharing the same instances, so rewriting their keys there would surprise the fragment. Scanning at lookup time leaves the maps untouched. The maps hold a handful of entries, and the scan runs only on a miss, so the per-cell cost stays small.

One shared static helper serves both maps, placed near getToday. setCustomResources then calls it twice and otherwise keeps its logic. A background of 0 still clears the background, and a null result still leaves the cell alone. isSameDayAs throws when either side lacks a year, month or day. The grid value always has all three, but a key might be time-only or null, so the scan skips keys that are null or fail hasYearMonthDay. Such keys could never match a day anyway.

If two keys fall on the same day, an exact date-only key still wins. Between several time-carrying keys on the same day, the winner depends on HashMap iteration order. That is unspecified, but no worse than putting conflicting entries in the map in the first place, and I document it.

Take a background map holding the key 2024-05-03 09:30:00 and the grid cell for forDateOnly(2024, 5, 3). Today get returns null and the cell keeps cell_bg. With the change, the scan finds the key, isSameDayAs is true, and its resource is applied. A key forDateOnly(2024, 5, 3) still matches on the first get, as before. A key 2024-05-04 08:00:00 matches the 4 May cell and not the 3 May cell. A test should pin down these three cases, plus a time-only key, which must be skipped without throwing.

@@ -103,6 +103,25 @@
 		return CaldroidFragment.toDateTime(new java.util.Date());
 	}
 
+	/**
+	 * The value stored for the calendar day of dateTime: the value of an equal key if there is
+	 * one, otherwise that of a key on the same day whatever time it carries (which one is
+	 * unspecified if several do). Null keys and keys without a full date are skipped.
+	 */
+	static Integer getForDay(HashMap<DateTime, Integer> map, DateTime dateTime) {
+		Integer value = map.get(dateTime);
+		if (value != null) {
+			return value;
+		}
+		for (java.util.Map.Entry<DateTime, Integer> entry : map.entrySet()) {
+			DateTime key = entry.getKey();
+			if (key != null && key.hasYearMonthDay() && key.isSameDayAs(dateTime)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return datetimeList.size();
@@ -124,13 +143,12 @@
 	 * background resource of 0 removes the cell's background.
 	 */
 	protected void setCustomResources(DateTime dateTime, View backgroundView, TextView textView) {
-		// The lookup uses DateTime equality, so a key matches only if it equals the date-only
-		// value the grid holds for that day.
-		Integer backgroundResource = backgroundForDateTimeMap.get(dateTime);
+		// Keys match by calendar day, so a key carrying a time of day still colours its date.
+		Integer backgroundResource = getForDay(backgroundForDateTimeMap, dateTime);
 		if (backgroundResource != null) {
 			backgroundView.setBackgroundResource(backgroundResource);
 		}
-		Integer textColorResource = textColorForDateTimeMap.get(dateTime);
+		Integer textColorResource = getForDay(textColorForDateTimeMap, dateTime);
 		if (textColorResource != null) {
 			textView.setTextColor(context.getResources().getColor(textColorResource));
 		}
